The date and time dialog lets the user confirm any moment the wheels can reach. A caller choosing something that must not lie too early, such as a scheduled time, has no way to say so. It gets the unsuitable moment back and must deal with it after the tap. Let callers give the dialog an optional earliest moment. While the wheels stand before it, the done text should look inactive and not respond, and it should recover once the selection is late enough. Dialogs without a limit must behave as today.

The dialog keeps the wheel positions in five int fields, and the done click turns them into a Calendar and hands it to the callback. The only condition on that path is that a callback exists. Any year, month, day, hour and minute that the wheels show is therefore accepted, and nothing in the dialog can hold an earliest moment.

Callers can only react afterwards. They create the dialog, attach a callback and dismiss it themselves, so one that needs a lower limit has to inspect the Calendar inside its callback, then decide whether to keep the dialog open and how to explain the refusal. One of the two callers deals with publish settings, where a time already gone by is probably useless. The dialog sees every wheel movement, so it is the better place to hold the rule.

The first alternative is the date wheel's own minimum date. It covers only half the problem, because the time wheel would still offer an earlier hour on the first allowed day. It can also move the selected date by itself when the limit is set, and I do not want to rely on whether every picker style reports that move to onDateChanged. If it went unreported, the day field and the wheel would disagree.

The second alternative is to push the wheels forward whenever they land too early. That means setting the pickers from inside their own listeners, where setting the hour can fire onTimeChanged with the old minute before the new minute is in place. It is also unpleasant to use: with a limit of 10:30, someone aiming for 14:10 who turns the minutes first would be thrown back. I prefer to let the wheels move freely and control only the confirmation.

So the done text becomes a field, and its state is refreshed whenever a wheel moves and when the limit is set. Too early means disabled and dimmed; otherwise it is enabled at full opacity. Disabling the view stops the tap from reaching the click listener, and the dimming is needed because a plain TextView may look the same when disabled. Ignoring the tap silently in the click handler would leave the user guessing.

The comparison has to be made on whole moments, not field by field. With a limit of 10 May at 10:16, a selection of 11 May at 08:00 is valid although its hour is smaller, while 9 May at 23:00 is not. Building a Calendar from the fields and calling before gives both answers without any special case for the first allowed day.

I want the check and the delivered result to come from the same construction. The click handler builds its Calendar in place, so I move that into selectedDateTime and use it for both. This matters for a wall clock time that a daylight saving change skips: Calendar shifts it to a real moment, and the check then judges the very moment the callback would receive. Seconds stay at 0, milliseconds still come from getInstance, and the final get that forces recomputation stays as well.

Precision needs care, since the wheels stop at minutes and a limit may carry seconds. Take a limit of 10 May 2024 at 10:15:30 with the wheels at 10:15 that day. Today the tap delivers 10:15:00 plus some milliseconds, which is half a minute too early for such a caller. If I cut the limit down to 10:15:00, the same selection would still pass. I round up to 10:16:00.000 instead, so 10:15 is refused and 10:16 is the first minute accepted. A limit of exactly 10:15:00.000 stays as it is and 10:15 is allowed.

Rounding through Calendar.add carries correctly, so 31 December at 23:59:10 becomes midnight on 1 January. The leftover milliseconds in the selection cannot disturb the result either: they lie between 0 and 999 while the stored limit has none, so a selection in the limit's own minute is never before it. I copy the limit by its milliseconds into a fresh default Calendar, which leaves the caller's object untouched and makes minute rounding use the same zone as the selection.

Creating the object already displays the dialog, so the limit necessarily arrives afterwards, just as the callback does. The setter must refresh the done text at once, otherwise a starting selection that is too early would stay confirmable until a wheel moved. In that case the text simply starts dimmed and the user turns the wheels forward. With no limit set, the refresh returns before touching the view, so existing callers keep the appearance the layout gives them and the same result from a tap.

The limit is a fixed moment. If a caller passes the current time and the user leaves the dialog open for ten minutes, a selection that was fine at the start can be in the past at the tap. Following the clock would turn this into a different feature with a timer, so a caller that needs strict futurity at confirmation still has to check in its callback. I leave out a latest moment too, because nothing here suggests a need for one.

Tests should pin the boundary: with the 10:15:30 limit, 10:15 leaves the done text disabled and 10:16 enables it, and with a limit on the exact minute that minute is accepted. They should also cover an earlier day with a later hour, a later day with an earlier hour, a starting selection that is too early as soon as the limit is set, and recovery after moving forward. One more should confirm that without a limit an old date still reaches the callback with its seconds at 0, and another that the Calendar passed as the limit is unchanged.

@@ -4,7 +4,8 @@
  * year, month, day, hour and minute into fields and then builds and shows the dialog straight
  * away, so creating the object displays it. The two picker listeners overwrite those fields as the
  * wheels move. The confirm click builds a new Calendar from the fields, so the passed calendar is
- * not written to here.
+ * not written to here. A caller may also set an earliest moment; while the wheels stand before it,
+ * the done text is dimmed and does not respond to taps.
  */
 package net.evretro.hsj.view;
 
@@ -37,6 +38,12 @@
     public Context context;
     public int year, month, day, minute, hour;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView tvConfirm;
+    // Earliest moment that can be confirmed, on a whole minute; null means no limit.
+    private Calendar minDateTime;
+
     public DateTimePickerDialog(Context context, Calendar calendar) {
         this.context = context;
         this.calendar = calendar;
@@ -54,6 +61,25 @@
 
     public void setCallback(OnDateTimeSelectedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the earliest moment that can be confirmed. The wheels still move freely, but the done
+     * text is inactive while they stand before this moment. The passed calendar is copied.
+     */
+    public void setMinDateTime(Calendar min) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(min.getTimeInMillis());
+        // The wheels only stop at whole minutes, so a limit inside a minute is rounded up to the
+        // next one. Rounding down would allow a selection slightly before the limit.
+        if (limit.get(Calendar.SECOND) > 0 || limit.get(Calendar.MILLISECOND) > 0) {
+            limit.add(Calendar.MINUTE, 1);
+            limit.set(Calendar.SECOND, 0);
+            limit.set(Calendar.MILLISECOND, 0);
+        }
+        minDateTime = limit;
+        // The dialog is already showing, so the current selection has to be checked right away.
+        updateConfirmState();
     }
 
     public void dismiss() {
@@ -75,20 +101,12 @@
         timePicker.setOnTimeChangedListener(this);
 
         //确定按钮点击
-        TextView tvConfirm = (TextView) root.findViewById(R.id.date_time_tv_done);
+        tvConfirm = (TextView) root.findViewById(R.id.date_time_tv_done);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The seconds are forced to 0, while the milliseconds keep the value from
-                    // getInstance. The month stays zero-based, so a wheel month of 0 becomes
-                    // January.
-                    calendar.set(year, month, day, hour, minute, 0);
-                    // Calendar.set only marks fields as changed; this get makes the instance
-                    // recompute its fields before it is handed to the callback.
-                    calendar.get(Calendar.DAY_OF_WEEK);
-                    callback.onDateTimeSelected(calendar);
+                    callback.onDateTimeSelected(selectedDateTime());
                 }
             }
         });
@@ -112,6 +130,7 @@
         this.year = year;
         this.month = month;
         this.day = dayOfMonth;
+        updateConfirmState();
     }
 
     @Override
@@ -119,6 +138,28 @@
         this.timePicker = timePicker;
         this.hour = hourOfDay;
         this.minute = minute;
+        updateConfirmState();
+    }
+
+    private Calendar selectedDateTime() {
+        Calendar selected = Calendar.getInstance();
+        // The seconds are forced to 0, while the milliseconds keep the value from getInstance.
+        // The month stays zero-based, so a wheel month of 0 becomes January.
+        selected.set(year, month, day, hour, minute, 0);
+        // Calendar.set only marks fields as changed; this get makes the instance recompute its
+        // fields before it is used.
+        selected.get(Calendar.DAY_OF_WEEK);
+        return selected;
+    }
+
+    private void updateConfirmState() {
+        // Without a limit the done text keeps the look and state given by the layout.
+        if (minDateTime == null) {
+            return;
+        }
+        boolean allowed = !selectedDateTime().before(minDateTime);
+        tvConfirm.setEnabled(allowed);
+        tvConfirm.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnDateTimeSelectedListener {
